Feedback submission on this screen is fragile. A comment with no stars is accepted and posted with a rating of 0. Nothing stops a second tap on submit while the first request is still out, so the same feedback can be posted twice. When the server does not confirm, the screen stays silent and the user cannot tell whether their review arrived.

Submitting should require a star rating. It should allow only one request at a time and keep the screen stable until the reply comes back. When sending fails, the user should be told and given the choice to send again or go back to the form.

Today a tap on submit runs Validation, which only checks that the trimmed comment is not empty. If that passes, a new CreateFeedBackBean is filled with intRating and the comment, nMode is set to "Create_FeedBack", and a WebApiServiceClientProcess is executed with the activity as its listener. The reply arrives in onTaskComplete. Under mMode "TAX2290" and nMode "Create_FeedBack", it shows the thank-you dialog when the text contains "Successfull". Any other reply does nothing.

That gives three concrete gaps, and all of them sit in the submission flow. First, intRating is only written by the rating bar listener, so a user who types a comment and never touches the stars sends intRating 0. The existing comment next to the submit case says exactly that. Second, nothing marks a request as pending. The submit view stays enabled, and each tap constructs and executes another WebApiServiceClientProcess. Third, a failed or unrecognised reply leaves the form as it was, with no message at all.

The class already has lockScreenOrientation and unlockScreenOrientation, and nothing calls them. They are the obvious tool for the time a request is in flight. A rotation during that window would recreate the activity. The reply would then be delivered to a listener that is no longer on screen, and whatever dialog it tries to show would belong to a dead window. Locking the orientation on send and unlocking it when the reply arrives keeps one instance alive for the whole round trip. I prefer that to saving and restoring the form through instance state. Restoring would not reconnect the running task to the new instance anyway.

I pull the sending part out of onClick into a private sendFeedback method. It does four things: sets an isSubmitting flag, disables submit, locks the orientation, and then builds the bean and executes the request exactly as today. That means the same mode string, the "POST" method and the DOMAIN plus CREATEFEEDBACK URL. The request itself does not change, so whatever the server or WebApiServiceClientProcess reads stays as it is. A matching finishSubmission clears the flag, re-enables submit and calls unlockScreenOrientation. Having the pair in one place means the retry path and the normal path cannot drift apart.

In onClick, the submit case first returns early if isSubmitting is true, and only then validates and calls sendFeedback. Disabling the view should already stop further clicks. The flag also covers a tap that was queued before setEnabled took effect, and it makes the intent readable at the call site. This mirrors what the previous button already does with setEnabled(false) to block repeated taps.

Validation gains a rating check. It rejects intRating below 1, because intRating is the value actually posted. Checking getRating would disagree with the posted value at the edges. For example, Math.round of 0.5 gives 1, which the server would receive as a one-star rating, so accepting it is consistent with what is sent. Both checks run before validate is returned, so a user with no stars and no comment sees both complaints at once, not one after another. The existing comment saying that a false validate means no request is sent stays true.

A RatingBar has no setError, so the rating complaint needs another surface. The activity already shows short, full-width, centred snackbars from the csnackbar library for connectivity. I add a small showErrorSnack(String) in the same style, with Type.ERROR, Duration.SHORT, fillParent and Align.CENTER, and call it with "Please select a star rating". I leave showSnack itself alone, because its two fixed messages are tied to the connectivity listener.

For the reply, onTaskComplete calls finishSubmission in the "Create_FeedBack" case before deciding anything. Every reply, good or bad, ends the pending state. The success test stays the exact substring "Successfull", so the thank-you dialog appears under the same condition as before. The test now also requires result to be non-null: a missing reply counts as a failure and goes down the same path as any other unconfirmed reply. The else branch shows a new showFeedbackFailed dialog. It is not cancelable, like checkfeedback, and offers RETRY and CANCEL. RETRY dismisses the dialog and calls sendFeedback again. Because the dialog is modal, the rating and comment cannot have changed, so re-validating is unnecessary. CANCEL only dismisses, leaving the stars and text in place for the user to edit or send later.

Two examples show the difference. Take a comment of "Great service" with the stars untouched. Today that posts rating 0 with question1 "Great service". With the change, the snackbar "Please select a star rating" appears and no WebApiServiceClientProcess starts. Now take four stars and the same comment, where the server answers with text lacking "Successfull". Today the screen stays exactly as it was, with submit enabled. With the change, submit is disabled and the orientation locked from the tap until the reply. The reply then re-enables submit, unlocks rotation and opens the failure dialog; RETRY posts rating 4 and "Great service" again.

One edge case is the success path. finishSubmission re-enables submit while the thank-you dialog is up. The dialog is modal and its OK button clears the form and finishes the activity, so submit cannot be reached in between. When OK sets the rating to 0, the listener sets intRating to 0, which is harmless because the screen is closing. Another is lockScreenOrientation mapping any non-portrait orientation to plain landscape. On a reverse-landscape device that may turn the screen 180 degrees, but it probably does not count as an orientation change that recreates the activity.

The previous and continue buttons still leave immediately, even mid-request. I am keeping that as it is, because it is a separate navigation concern and this task is about the submit path. onBackPressed already does nothing, so the menu is the only other way out while a request is pending. HomeActivity and IRSTransmitActivity start this screen with a plain intent, and nothing here changes what they pass or expect.

Several comments go stale with this, so I update them. The class header now says that submit validates the rating and comment, and that submit stays disabled with the orientation locked until the reply. It also mentions the retry dialog on failure. The note in onTaskComplete that "any other reply shows nothing" is replaced, and the submit case comment no longer says that only the comment is checked. The explanation of the request arguments moves with the code into sendFeedback.

A test should pin down five behaviours. Submitting with zero stars must not start a request and must show the rating message. Two quick taps must start exactly one request. After a reply without "Successfull", submit must be enabled again, the requested orientation must be FULL_SENSOR, and the failure dialog must be showing. RETRY must start a second request carrying the same rating and comment. Finally, a successful reply must still show the thank-you dialog and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Collects a star rating and a written comment, posts them as feedback, and shows a thank-you
- * dialog when the reply reports success. The rating listener keeps a label and a rounded rating up
- * to date. A submit tap validates the comment, fills createFeedBackBean, sets nMode to
- * "Create_FeedBack" and starts WebApiServiceClientProcess, whose reply arrives in onTaskComplete
- * and is routed on mMode and nMode. Connectivity changes appear as snackbars only between onResume
+ * dialog when the reply reports success or a retry dialog when it does not. The rating listener
+ * keeps a label and a rounded rating up to date. A submit tap validates the rating and comment,
+ * fills createFeedBackBean, sets nMode to "Create_FeedBack" and starts WebApiServiceClientProcess,
+ * with submit disabled and the orientation locked until the reply arrives in onTaskComplete, where
+ * it is routed on mMode and nMode. Connectivity changes appear as snackbars only between onResume
  * and onPause. The previous, continue and menu actions leave for other screens, and
  * IsFromNavigation picks the target and whether the congratulations block shows.
  */
@@ -61,6 +62,9 @@
     CreateFeedBackBean createFeedBackBean;
     LinearLayout lineraCongrats, RatingLayout;
     CommonDataBean commonBean;
+    // True from the moment a feedback request is sent until its reply arrives, so repeated taps
+    // on submit cannot post the same feedback twice.
+    boolean isSubmitting = false;
 
     private Tracker mTracker;
     /**
@@ -110,6 +114,19 @@
                     .textAlign(Align.CENTER)
                     .show();
         }
+    }
+
+    /**
+     * Short, full-width, centred error message used when the feedback form is incomplete.
+     */
+    private void showErrorSnack(String message) {
+        Snackbar.with(FeedbackActivity.this, null)
+                .type(Type.ERROR)
+                .message(message)
+                .duration(Duration.SHORT)
+                .fillParent(true)
+                .textAlign(Align.CENTER)
+                .show();
     }
 
     @Override
@@ -309,20 +326,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_feedback:
-                // Only the comment is checked. If the rating was never touched, intRating stays 0.
+                // Both the star rating and the comment must be filled in. While a request is
+                // still waiting for its reply, further taps are ignored.
+                if (isSubmitting) {
+                    break;
+                }
                 if (Validation()) {
-                    {
-                        createFeedBackBean = new CreateFeedBackBean();
-                        createFeedBackBean.setRating(intRating);
-                        createFeedBackBean.setQuestion1(comment.getText().toString().trim());
-                        // Set before the request so onTaskComplete routes the reply to the
-                        // feedback case.
-                        nMode = "Create_FeedBack";
-                        // Takes the mode, the HTTP method, and the URL joined from the DOMAIN and
-                        // CREATEFEEDBACK strings. This activity is passed as the
-                        // AsyncTaskCompleteListener for the reply.
-                        new WebApiServiceClientProcess(FeedbackActivity.this, FeedbackActivity.this).execute(nMode, "POST", getResources().getString(R.string.DOMAIN) + getResources().getString(R.string.CREATEFEEDBACK));
-                    }
+                    sendFeedback();
                 }
                 break;
             case R.id.bp_pre_btn:
@@ -360,9 +370,45 @@
         }
     }
 
+    /**
+     * Builds the feedback from the current rating and comment and posts it. The submit button is
+     * disabled and the orientation locked until onTaskComplete receives the reply, so the
+     * activity is not recreated and cannot send a second request meanwhile.
+     */
+    private void sendFeedback() {
+        isSubmitting = true;
+        submit.setEnabled(false);
+        lockScreenOrientation();
+        createFeedBackBean = new CreateFeedBackBean();
+        createFeedBackBean.setRating(intRating);
+        createFeedBackBean.setQuestion1(comment.getText().toString().trim());
+        // Set before the request so onTaskComplete routes the reply to the feedback case.
+        nMode = "Create_FeedBack";
+        // Takes the mode, the HTTP method, and the URL joined from the DOMAIN and CREATEFEEDBACK
+        // strings. This activity is passed as the AsyncTaskCompleteListener for the reply.
+        new WebApiServiceClientProcess(FeedbackActivity.this, FeedbackActivity.this).execute(nMode, "POST", getResources().getString(R.string.DOMAIN) + getResources().getString(R.string.CREATEFEEDBACK));
+    }
+
+    /**
+     * Ends the pending state started by sendFeedback: submit is usable again and the sensor may
+     * rotate the screen.
+     */
+    private void finishSubmission() {
+        isSubmitting = false;
+        submit.setEnabled(true);
+        unlockScreenOrientation();
+    }
+
     /////////////////       validation       ///////////////
     private boolean Validation() {
         boolean validate = true;
+
+        // intRating is the value that is posted. Below 1 means the stars were never touched or
+        // were cleared, so the feedback would carry a rating of 0.
+        if (intRating < 1) {
+            showErrorSnack("Please select a star rating");
+            validate = false;
+        }
 
         // Checks the trimmed length, matching the text that is sent.
         if (comment.getText().toString().trim().length() == 0) {
@@ -396,6 +442,30 @@
         alert11.show();
     }
 
+    /**
+     * Tells the user that the feedback was not confirmed. Not cancelable: RETRY posts the same
+     * rating and comment again, CANCEL leaves the form as it is so it can be edited or sent later.
+     */
+    public void showFeedbackFailed() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(FeedbackActivity.this);
+        alert.setTitle("Feedback not sent");
+        alert.setMessage("We could not send your review right now. Please check your connection and try again.").setCancelable(false).setPositiveButton(Html.fromHtml("<strong>RETRY</strong>"),
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        sendFeedback();
+                    }
+                }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog failedAlert = alert.create();
+        failedAlert.show();
+    }
+
     @Override
     public void onTaskComplete(String result) {
         // Only TAX2290 mode is handled, and within it only the Create_FeedBack reply does
@@ -407,11 +477,14 @@
                     default:
                         break;
                     case "Create_FeedBack":
-                        // Success is recognised only by this exact substring, and any other reply
-                        // shows nothing.
-                        if (result.contains("Successfull")) {
+                        // Any reply ends the pending request. Success is recognised only by this
+                        // exact substring; any other reply, or none at all, offers a retry.
+                        finishSubmission();
+                        if (result != null && result.contains("Successfull")) {
                             //Success Dialog
                             checkfeedback();
+                        } else {
+                            showFeedbackFailed();
                         }
                         break;
                 }
